Action and shoulder buttons take their size only from the width and height percentages, even though they are built after the view has been measured. With large percentages a button, plus its edge margin, can come out bigger than the view's shorter side, so it spills past the edge and gets clipped. Buttons should stay inside the measured view, with normal sizes left unchanged.

In both button branches the pixel size is the base size times a scale, truncated to an int. The scale is the mean of heightPercent and widthPercent divided by 100. The margin is computed the same way. Neither number is ever compared with the view itself. That is odd, because the whole point of running in onGlobalLayout is that the view has real sizes by then. Those sizes are only used by the panel branches. Nothing bounds the percentages here, so a large scale can produce a button larger than its parent.

Take the action buttons with both percentages at 200. The scale is 2. In the one-button layout that gives a 96 px button with no margin. Centred in an 80 by 120 view, it overflows by 8 px on each side of the short axis. The shoulder buttons at the same scale are 100 px with an 18 px margin. In a 150 by 110 view, the bottom-left button then starts 18 px above the bottom edge and its top sits 8 px past the top edge. With the cap, the first case becomes an 80 px button. In the second case the button stays 100 px and the margin shrinks to 10, so button and margin fill exactly 110.

The rule I want sits right after sizePx and marginPx are computed, in both branches. It takes the shorter of the view's getWidth and getHeight. It clamps the button side to that value, then clamps the margin to whatever room the button leaves. The button keeps priority over spacing, and the margin can never go negative, because the size is already at most the parent side. I considered scaling both numbers down together, but that changes the look of layouts that almost fit. Trimming margin first changes as little as possible. I also thought about moving the work to a separate helper, but the two loops already keep their own local copies of the size logic, so matching that shape keeps the branches readable side by side.

If either side still reads 0, I leave the computed sizes untouched. A zero parent side would otherwise clamp every button to nothing, and this listener removes itself before doing anything, so there is no second chance. At ordinary scales nothing changes. At 0.8 the action buttons remain 24 px with a 2 px margin, and the shoulder buttons remain 40 px with a 7 px margin, so the existing scale comments still hold. The cap only ensures a single button fits. It does not guarantee that four buttons in the four-button layout avoid touching each other in a very small view. That remains a layout concern outside this change.

A test should build each view with large percentages and a known measured size. It should check the LayoutParams width, height and margins after the listener runs. It should cover a case where only the margin shrinks and a case where the size itself is capped. It should also confirm that an unmeasured view, and a normal 0.8 scale, keep today's numbers exactly.

@@ -105,6 +105,19 @@
                     int backgroundRes = i < arrayList.size() ? ((Integer) arrayList.get(i)).intValue() : 2131230850;
                     int sizePx = (int) buttonSize;
                     int marginPx = (int) buttonMargin;
+                    // The view is measured by now, so a button and its margin are kept within its
+                    // shorter side: a scale too large for the view shrinks the margin first and
+                    // then the button itself. Before the first measure both sides read 0, and the
+                    // computed sizes are kept.
+                    int parentSide = Math.min(actionButtons.getWidth(), actionButtons.getHeight());
+                    if (parentSide > 0) {
+                        if (sizePx > parentSide) {
+                            sizePx = parentSide;
+                        }
+                        if (sizePx + marginPx > parentSide) {
+                            marginPx = parentSide - sizePx;
+                        }
+                    }
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx, sizePx);
                     // Placement is chosen by layout constant, not by ordinal. In the four-button
                     // layout, index 0 sits bottom centre, 1 right, 2 left and 3 top, each inset by
@@ -232,6 +245,17 @@
                     int backgroundRes2 = i2 < size ? ((Integer) arrayList2.get(i2)).intValue() : config2.design == LayoutDesign.PS_DESIGN ? 2131231299 : config2.design == LayoutDesign.PS_REMOTE_DESIGN ? 2131231327 : config2.design == LayoutDesign.XBOX_DESIGN ? 2131231301 : 2131231329;
                     int sizePx2 = (int) buttonSize2;
                     int marginPx2 = (int) buttonMargin2;
+                    // Same cap as the action buttons: button and margin stay within the shorter
+                    // measured side, and an unmeasured view keeps the computed sizes.
+                    int parentSide2 = Math.min(shoulder.getWidth(), shoulder.getHeight());
+                    if (parentSide2 > 0) {
+                        if (sizePx2 > parentSide2) {
+                            sizePx2 = parentSide2;
+                        }
+                        if (sizePx2 + marginPx2 > parentSide2) {
+                            marginPx2 = parentSide2 - sizePx2;
+                        }
+                    }
                     RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(sizePx2, sizePx2);
                     // When mirrored, index 0 goes top-left and index 1 bottom-right; otherwise
                     // index 0 goes bottom-left and index 1 top-right.
